The banner click handler routes on bare numbers 1 to 4, so the meaning of each goto type lives only in the header comment. The house and discovery branches spell out their whole setup inline inside one long if/else chain. An Intent is also built on every click, even though only the house branch uses it. This makes the handler hard to read and awkward to extend when a new banner destination arrives. I want the goto types named once, each multi-step destination kept in its own place, and the intent built only where it is used. Every banner must still open exactly what it opens today.

Today `onPageClick` takes the banner at the clicked position and builds a fresh `Intent` before it even looks at the type. It then compares `banner.getGotoType()` against the literals 1, 2, 3 and 4. Types 1 and 3 are single calls into `WebViewActivity.start` and `CouponDetailsActivity.start`. Type 2 fills a `HouseBasicInfo` and starts `HouseInfoActivity` through the shared intent. Type 4 parses the id, joins two string resources into a base address and calls `UDiscoveryDetailsActivity.open`. A comment above the intent has to explain that it is filled only in the type 2 branch, which shows that its placement is misleading. The numbers carry no name inside the code, so the reader has to cross-check the file header to know what 3 means.

I name the four types as private constants at the top of the class. I move the two multi-step destinations into private methods, `openHouse` and `openDiscovery`. Each takes the `Banner` and does exactly what its branch does now. The intent moves into `openHouse`, so it exists only when a house screen is really being opened. The chain in `onPageClick` then reads as a short routing table. Types 1 and 3 keep their one-line calls inline, because wrapping a single call in a method adds nothing.

I could have used a switch, and the header comment's "type 1, type 2" wording suggests one. However, I only know that `getGotoType()` compares with `==` against an int literal. If it returns a `long` or something else switch cannot take, a switch would not compile. The if/else chain on named constants behaves identically for any numeric or boxed return type, so I keep the chain. The constants are private because the two nav views that build this listener pass only a view and a banner list and never refer to goto types. Nothing outside the class needs them, and keeping them private avoids promising a new surface.

Error handling must not move. The parse calls in both helpers still run inside the `try` of `onPageClick`, because the helpers are called from within it. A `NumberFormatException` or anything else still reaches the existing `catch`, which prints and swallows it. In the house case the parse still happens before `startActivity`, so a bad value still opens nothing. The comment about non-numeric values moves with the code into `openHouse` and now says that the catch in `onPageClick` absorbs the exception. The comment about the discovery base address moves unchanged into `openDiscovery`. The comment about the intent is dropped, since the intent now sits only where it is filled.

Some concrete inputs: a banner with goto type 2 and value "42" gives a `HouseBasicInfo` with house id 42 and empty housing name and sample description, which is put under the "house" extra and started. This is the same before and after. A banner with type 4 and value "abc" throws in `Integer.parseInt` before any screen opens. The stack trace is printed and the click does nothing, both now and after. A banner with type 5 matched no branch before and matches none of the constants after, so it still does nothing. An out-of-range position still fails in `banners.get` inside the try and is swallowed as before.

The one internal difference is that clicks on types 1, 3, 4 and unknown types no longer construct an unused `Intent`. A bare `new Intent()` has no side effects, so no caller can observe this. The `Intent` import stays in use. The header comment remains accurate, since it describes behaviour and not structure. The constructor and both fields stay the same, so the two call sites that pass `this` and their banner list compile and behave as today.

A test should cover each of the four types with a numeric value and check which activity is requested and with what arguments. It should also cover type 2 and type 4 with a non-numeric value and assert that nothing starts and no exception escapes `onPageClick`. Finally, it should click an unknown type and check that no activity starts.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class BannerPageClickListener implements OnPageClickListener{
+    // Goto types carried by a banner; any other value is ignored on click.
+    private static final int GOTO_TYPE_WEB = 1;
+    private static final int GOTO_TYPE_HOUSE = 2;
+    private static final int GOTO_TYPE_COUPON = 3;
+    private static final int GOTO_TYPE_DISCOVERY = 4;
     final View bannerNavView;
     /**
      * Indexed directly by pager position, so its order must match the pages shown.
@@ -28,35 +33,41 @@
         this.bannerNavView = bannerNavView;
         this.banners = banners;
     }
+    private void openHouse(Banner banner) {
+        HouseBasicInfo basicInfo = new HouseBasicInfo();
+        // For example, goto value "42" gives house id 42; a non-numeric value throws
+        // NumberFormatException, which the catch in onPageClick absorbs, so the click does nothing.
+        basicInfo.setHouseId(Integer.parseInt(banner.getGotoValue()));
+        basicInfo.setHousingName("");
+        basicInfo.setSampleDescription("");
+        Intent intent = new Intent();
+        intent.setClass(bannerNavView.getContext(), HouseInfoActivity.class);
+        intent.putExtra("house", basicInfo);
+        bannerNavView.getContext().startActivity(intent);
+    }
+
+    private void openDiscovery(Banner banner) {
+        int id = Integer.parseInt(banner.getGotoValue());
+        // The base is uri_uoko_h5 followed directly by uri_udiscovery_base; the id is
+        // passed separately, not appended.
+        StringBuffer buffer = new StringBuffer(bannerNavView.getContext().getString(R.string.uri_uoko_h5));
+        buffer.append(bannerNavView.getContext().getString(R.string.uri_udiscovery_base));
+        UDiscoveryDetailsActivity.open(bannerNavView.getContext(), id, buffer.toString(), null);
+    }
+
     @Override
     public void onPageClick(AutoScrollViewPager pager, int position) {
         try {
             System.out.println("onPageClick, position = "+position);
             Banner banner = banners.get(position);
-            // Filled and started only in the type 2 branch; the other branches start their screens
-            // through static helpers.
-            Intent intent = new Intent();
-            if (banner.getGotoType() == 1) {
+            if (banner.getGotoType() == GOTO_TYPE_WEB) {
                 WebViewActivity.start(bannerNavView.getContext(), banner.getTitle(), banner.getGotoValue());
-            } else if (banner.getGotoType() == 2) {
-                HouseBasicInfo basicInfo = new HouseBasicInfo();
-                // For example, goto value "42" gives house id 42; a non-numeric value throws
-                // NumberFormatException, which the catch below absorbs, so the click does nothing.
-                basicInfo.setHouseId(Integer.parseInt(banner.getGotoValue()));
-                basicInfo.setHousingName("");
-                basicInfo.setSampleDescription("");
-                intent.setClass(bannerNavView.getContext(), HouseInfoActivity.class);
-                intent.putExtra("house", basicInfo);
-                bannerNavView.getContext().startActivity(intent);
-            } else if (banner.getGotoType() == 3) {
+            } else if (banner.getGotoType() == GOTO_TYPE_HOUSE) {
+                openHouse(banner);
+            } else if (banner.getGotoType() == GOTO_TYPE_COUPON) {
                 CouponDetailsActivity.start(bannerNavView.getContext(), Integer.parseInt(banner.getGotoValue()), null);
-            } else if (banner.getGotoType() == 4) {
-                int id = Integer.parseInt(banner.getGotoValue());
-                // The base is uri_uoko_h5 followed directly by uri_udiscovery_base; the id is
-                // passed separately, not appended.
-                StringBuffer buffer = new StringBuffer(bannerNavView.getContext().getString(R.string.uri_uoko_h5));
-                buffer.append(bannerNavView.getContext().getString(R.string.uri_udiscovery_base));
-                UDiscoveryDetailsActivity.open(bannerNavView.getContext(), id, buffer.toString(), null);
+            } else if (banner.getGotoType() == GOTO_TYPE_DISCOVERY) {
+                openDiscovery(banner);
             }
         } catch (Exception e) {
             e.printStackTrace();
